Degree codes that arrive with stray spaces or line breaks, such as "2 " or " 3", currently show as the unknown label instead of their real degree. A resume's degree should read correctly whenever the code itself is valid, whatever whitespace surrounds it.

Right now getDegreeStr compares the raw degree field against "0" through "4" with exact string equality. Whitespace around the code therefore matters. A value like "2 ", " 1" or "4\n" matches none of the branches and falls through to "未知". That is what the code does for a genuinely unrecognised code, so a valid degree becomes indistinguishable from a bad one. The field holds whatever a server or form handed over. Padding from input fields or loosely formatted payloads is a realistic way to reach this, and the mistake only shows up as a wrong label on screen.

I want to normalise only at the point of interpretation. getDegreeStr will work on a trimmed copy of the code and leave the stored field alone. I could trim in setDegree and in the constructors instead, but that would change what getDegree returns and what writeToParcel writes. Other code, or a request sent back to a server, may rely on that exact value. Keeping the stored data untouched and making only the display mapping tolerant is the narrower fix.

Null still has to produce the unknown label, so the trimmed copy stays null when degree is null. Every branch then compares against that local copy. The existing "constant.equals(...)" style already copes with null, so there is no extra check. An empty or all-whitespace code trims to "" and still gives "未知". The distinction the doc comment describes also survives: " 0" now gives "其他", while an unrecognised code such as "7" still gives "未知". The doc comment needs a sentence saying that surrounding whitespace is ignored.

Some examples: degree "2 " gives "未知" today and "本科" after the fix. Degree " 0" gives "未知" today and "其他" after. Degree "5" gives "未知" both times, and null gives "未知" both times. A test should cover padded versions of each code from "0" to "4". It should also check null, "", whitespace only and an unrecognised code, and confirm that getDegree still returns the untrimmed value.

@@ -69,18 +69,20 @@
     /**
      * Codes "1" to "4" map to junior college, bachelor, master and doctoral labels. "0" gives the
      * "other" label, while null and any unrecognised code give the unknown label, so "0" and an
-     * unknown code display differently.
+     * unknown code display differently. Whitespace around the code is ignored when mapping, but
+     * the stored degree itself is left as it is.
      */
     public String getDegreeStr() {
-        if ("0".equals(degree)) {
+        String code = degree == null ? null : degree.trim();
+        if ("0".equals(code)) {
             return "其他";
-        } else if ("1".equals(degree)) {
+        } else if ("1".equals(code)) {
             return "专科";
-        } else if ("2".equals(degree)) {
+        } else if ("2".equals(code)) {
             return "本科";
-        } else if ("3".equals(degree)) {
+        } else if ("3".equals(code)) {
             return "硕士研究生";
-        } else if ("4".equals(degree)) {
+        } else if ("4".equals(code)) {
             return "博士研究生";
         } else {
             return "未知";
